The five-column grid can only ever show one batch of items: `addList` throws away whatever is on screen and redraws the whole grid. That makes "load more" impossible. A module that fetches further pages would lose the cells already shown, and the grid would flicker as every cell is rebound. The module plate binder already calls `addList(items, 1)` and expects the adapter to know which page it is given.

Wanted: a page-aware way to load items. The first page replaces the grid as today, and later pages extend it without disturbing the cells already shown. The existing one-argument call must keep working exactly as it does now.

Today `addList` does three things in a row. It clears `informations`, copies the caller's elements in and calls `notifyDataSetChanged`. The method's name says "add", but its only behaviour is "replace". That is fine for a module that shows one fixed batch. It falls short as soon as the data arrives in pages. Elsewhere in the program the module plate binder already calls `addList(items, 1)` with a page number, and no two-argument form exists for that call to reach. So the gap is not hypothetical.

The fix I want is an overload that takes the page alongside the list. The first page keeps today's meaning exactly: clear, copy and redraw everything. Any later page appends to what is already held. That split follows from how paged loading usually works. Page 1 is a fresh start, such as after a refresh or a first open, and stale items must go. Page 2 and onward only extend the grid.

For the append path I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. I remember the size before `addAll` as the start position, and use the incoming list's size as the count. Cells already on screen are then left alone, keeping their loaded thumbnails and their place. Only the new cells are created and bound. A full redraw would also be correct, but it throws that away for no reason.

The single-argument `addList` should not keep its own copy of the replace logic. It simply delegates with the first page. That keeps one code path for replacement, so its behaviour stays identical: clear, copy, `notifyDataSetChanged`. I add a private constant for the first page so the number 1 is not scattered through the class. The binder's literal `1` lines up with it. Anything below the first page, such as 0 or a negative value a caller might pass by mistake, is treated as the first page. That choice is safe, because treating a bogus page as an append would silently duplicate content.

I considered other shapes. One is a separate append method next to the existing one. Another is a boolean "append" flag. Both would work, but the caller already speaks in page numbers, and matching that avoids making every caller translate pages into flags. The page is not stored on the adapter. The adapter has no need to remember it, and keeping it stateless avoids a second source of truth next to whatever the caller tracks.

Edge cases follow. An empty first page still clears the grid, as today, and the existing doc line "An empty list leaves the grid empty" stays true for that path. An empty later page should change nothing. I return early there so no zero-length insert notification is sent. A null list is still not allowed. Both paths call `addAll` or `isEmpty` on it, and the doc keeps saying the argument must not be null. The view holder needs no change. It already reads `items` at tap time rather than capturing it, so appended cells navigate correctly. The ownership comment on `informations` still holds, since both paths copy elements in and never keep the caller's list. The file header, however, says `addList` always replaces the whole list, and that becomes false for later pages, so I update it.

Here is a concrete example. Say the grid holds A, B, C. Calling `addList([D, E])` today leaves only D and E, and that stays so, because it means page 1. With the new form, `addList([D, E], 2)` leaves A, B, C, D, E and reports an insertion at position 3 with a count of 2. By contrast, `addList([X], 1)` leaves just X, after a full data-set change, which is the same as the old single-argument call. And `addList([], 3)` on A, B, C leaves A, B, C untouched with no notification.

A test should pin down several things. Page 1 and the single-argument form both replace and report a full change. Page 2 appends in order and reports a range insertion starting at the old size with the new count. Page 0 behaves like page 1. An empty later page leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows information items as grid cells with a thumbnail and a title, and navigates to a cell's
- * current item when it is tapped. addList replaces the whole list and redraws the grid. Each bind
- * fills the views and also records the item on the holder for the click handler.
+ * current item when it is tapped. addList loads items page by page: the first page replaces the
+ * whole list and redraws the grid, later pages are appended after the cells already shown. Each
+ * bind fills the views and also records the item on the holder for the click handler.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -25,7 +26,13 @@
 public class GridFiveAdapter extends RecyclerView.Adapter<GridFiveAdapter.FourServiceViewHolder> {
 
   /**
-   * Owned by the adapter: addList copies the elements in and does not keep the caller's list.
+   * The page that starts a fresh grid. Any page at or below it replaces what is shown.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Owned by the adapter: addList copies the elements in, for every page, and does not keep the
+   * caller's list.
    */
   private List<Information> informations = new ArrayList<>();
 
@@ -51,12 +58,32 @@
   }
 
   /**
-   * The argument must not be null. An empty list leaves the grid empty.
+   * Replaces the whole list, the same as loading the first page. The argument must not be null. An
+   * empty list leaves the grid empty.
    */
   public void addList(List<Information> serviceLists) {
-    informations.clear();
+    addList(serviceLists, FIRST_PAGE);
+  }
+
+  /**
+   * Loads one page of items. The first page, or any page below it, replaces the whole list and
+   * redraws the grid. A later page is appended after the items already shown, and only the new
+   * cells are inserted so the cells on screen keep their state. The list must not be null; an empty
+   * first page leaves the grid empty, an empty later page changes nothing.
+   */
+  public void addList(List<Information> serviceLists, int page) {
+    if (page <= FIRST_PAGE) {
+      informations.clear();
+      informations.addAll(serviceLists);
+      notifyDataSetChanged();
+      return;
+    }
+    if (serviceLists.isEmpty()) {
+      return;
+    }
+    int start = informations.size();
     informations.addAll(serviceLists);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, serviceLists.size());
   }
 
   class FourServiceViewHolder extends RecyclerView.ViewHolder {
